The schedule code stores a schedule's type as a name ("manual", "daily", "weekly", "monthly" or "yearly") and its repeat interval as milliseconds. The constants file defines both sets of values side by side, but nothing connects them. Every place that needs the interval for a chosen type, or the type for a stored interval, has to repeat the same comparisons and can drift out of step. Please provide one shared way to turn a schedule type name into its interval and an interval back into its type name. Unknown values should fall back to a manual, non-repeating schedule.

ScheduleType holds five string names and Interval holds five millisecond values: MANUAL 0, DAILY 86400000, WEEKLY 604800000, MONTHLY 2592000000L and YEARLY 31536000000L. The two classes line up one to one, and ScheduleKeys has both a TYPE and an INTERVAL key, so a stored schedule probably carries both. The file only gives the raw values. It says nothing about which interval goes with which name, so any caller that turns one into the other has to write the if-chain itself. The natural home for that mapping is next to the values.

I want two static helpers in Interval. forScheduleType(String) returns the interval for a name. toScheduleType(long) returns the name for an interval. Both compare against the existing constants rather than repeating literals, so the mapping cannot disagree with the values it maps. The name lookup uses ScheduleType.X.equals(type), with the constant as the receiver, so a null type is handled by the same fallback as any other unknown name and needs no separate guard.

There is a language obstacle. Interval is declared as a plain public class inside Constants, which makes it an inner, non-static class. Before Java 16 an inner class may hold compile-time constants but no static methods. So I declare Interval as public static class. That does not change how its fields are reached: Constants.Interval.DAILY still compiles and gives the same value. The only thing it would break is code creating an Interval through an outer instance, which a holder of constants is almost certainly never used for. I leave ScheduleType as it is because it only holds strings.

I considered an enum that pairs each name with its interval, the way ResponseCode and PurchaseState pair codes with positions. That would add a third way of naming the same five schedules next to two string and long sets that callers already use. Keeping the existing constants and adding lookups between them changes nothing for current readers.

The fallback for both directions is manual. An unrecognised type such as "hourly", a differently cased "Daily", or null gives MANUAL, which is 0. Any interval other than the four repeating values, for example 3600000 or a negative number, gives "manual". This mirrors the two enum helpers, which also fall back to a fixed member rather than throwing. Choosing manual over a repeating interval means a corrupted schedule stops firing instead of firing on a guessed period. Matching stays case-sensitive because the stored names come from these lower-case constants. Folding case would quietly accept names that nothing writes.

Two examples. Today "weekly" has no defined meaning in this file, and a caller has to know to pick Interval.WEEKLY. With the helper, forScheduleType("weekly") returns 604800000. Going the other way, toScheduleType(86400000) returns "daily", and toScheduleType(3600000) returns "manual" because no schedule type uses one hour. toScheduleType(0) also returns "manual", so MANUAL round-trips as well as the four repeating intervals.

Several comments need updating. The block above Interval lists the values and should also mention the translation. ScheduleType gains a short note pointing to the helpers, so whoever adds a type knows to extend both lookups. The ScheduleKeys comment should say that TYPE and INTERVAL values can be derived from each other. No existing value, key or string changes, so stored schedules and preference data read exactly as before.

A test should check that all five names round-trip: toScheduleType(forScheduleType(name)) returns the name. It should check that all five intervals round-trip the other way too. It should also pin the fallbacks. Null, an empty string, "Daily" and "hourly" should all give 0. Values like 1 and -86400000 should give "manual". A final check should confirm that Constants.Interval.MONTHLY still equals 2592000000L after the class becomes static.

@@ -178,7 +178,8 @@
 
 	/**
 	 * UPLOAD and RETRIEVE repeat the ScheduleNames strings, so a name read under one key compares
-	 * equal to the ScheduleNames constant.
+	 * equal to the ScheduleNames constant. A TYPE value and an INTERVAL value stored together can
+	 * be derived from each other with Interval.forScheduleType and Interval.toScheduleType.
 	 */
 	public class ScheduleKeys {
 		public static final String NAME = "name";
@@ -225,6 +226,10 @@
 		public static final String SMS = "sms_mms";
 	}
 
+	/**
+	 * Each name pairs with the Interval constant of the same name; a new type needs a matching
+	 * Interval value and an entry in Interval.forScheduleType and Interval.toScheduleType.
+	 */
 	public class ScheduleType {
 		public static final String MANUAL = "manual";
 		public static final String DAILY = "daily";
@@ -241,9 +246,10 @@
 	/**
 	 * Intervals are in milliseconds: DAILY is 24 × 60 × 60 × 1000 = 86400000, WEEKLY is 7 of
 	 * those, MONTHLY is a fixed 30 days and YEARLY a fixed 365 days, so neither follows real month
-	 * or leap-year lengths; MANUAL is 0.
-	 */
-	public class Interval {
+	 * or leap-year lengths; MANUAL is 0. forScheduleType and toScheduleType translate between
+	 * these values and the ScheduleType names.
+	 */
+	public static class Interval {
 		public static final long MANUAL = 0;
 		public static final long DAILY = 86400000;
 		public static final long WEEKLY = 604800000;
@@ -253,6 +259,46 @@
 		 */
 		public static final long MONTHLY = 2592000000L;
 		public static final long YEARLY = 31536000000L;
+
+		/**
+		 * Returns the interval for a ScheduleType name, such as DAILY for "daily". A null or
+		 * unknown name gives MANUAL, so a schedule with a bad type never repeats.
+		 */
+		public static long forScheduleType(String type) {
+			if (ScheduleType.DAILY.equals(type)) {
+				return DAILY;
+			}
+			if (ScheduleType.WEEKLY.equals(type)) {
+				return WEEKLY;
+			}
+			if (ScheduleType.MONTHLY.equals(type)) {
+				return MONTHLY;
+			}
+			if (ScheduleType.YEARLY.equals(type)) {
+				return YEARLY;
+			}
+			return MANUAL;
+		}
+
+		/**
+		 * Returns the ScheduleType name for an interval, such as "weekly" for WEEKLY. Any value
+		 * other than the four repeating intervals gives "manual".
+		 */
+		public static String toScheduleType(long interval) {
+			if (interval == DAILY) {
+				return ScheduleType.DAILY;
+			}
+			if (interval == WEEKLY) {
+				return ScheduleType.WEEKLY;
+			}
+			if (interval == MONTHLY) {
+				return ScheduleType.MONTHLY;
+			}
+			if (interval == YEARLY) {
+				return ScheduleType.YEARLY;
+			}
+			return ScheduleType.MANUAL;
+		}
 	}
 
 	public class SMSMode {
